The pedometer driver passes every accelerometer, gyroscope and compass reading straight into the native pedometer. It does this even when the values array is missing, has fewer than three axes, or holds NaN or infinite components, and even when the deltaTime is NaN, infinite or negative. One bad reading can poison the native state for the rest of the session.

A missing motion mode, whether from configuration or from a caller, currently crashes construction or leaves the driver half-configured. Malformed readings should be dropped before they reach native code, and a missing mode should fall back to foot mode.

The driver is a thin bridge. Each of `onAccelerometerSample`, `onGyroscopeSample` and `onCompassSample` reads a float array and a `deltaTime` from the sample. It then calls straight into `sendAcc`, `sendGyro` or `sendMagneticField` on the `NativePedometer` singleton, with no check of any kind in between. Whatever the sensor hub delivers, the native side receives. Native code is the worst place for a malformed value to land. A NaN accelerometer axis or a negative time step will most likely spread through any integration or filtering the pedometer does, and nothing on the Java side would ever reset it. Construction calls `newPedometer` once, and `stop` explicitly makes no native call.

There are several malformed cases. The array can be null, or shorter than the three axes a motion sensor reports; handing a two-element array to native code that expects x, y and z probably means reading past the end of the buffer. Any of the first three components can be NaN or infinite. The `deltaTime` can be NaN, infinite or negative. A negative delta means time running backwards, which no step or heading estimate can use sensibly. Zero stays allowed, because a first sample or two samples landing on the same tick can honestly carry a zero delta.

I want one private static predicate, `isUsableSample(float[] values, float deltaTime)`, that all three handlers share. The rules are the same for the three sensors, so keeping them in one place means they cannot drift apart. I add a constant `AXES` set to 3, so the length check and the finiteness loop agree on how many components matter. Components beyond the third are not inspected; if a sample ever carries more, they pass through as they do today. For the finiteness test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is newer and probably not available on every platform level this SDK targets.

When the predicate says no, each handler simply returns. I considered throwing, but these methods are listener callbacks invoked by the sensor hub. An exception there would most likely break delivery to other listeners, or at least leave the hub in an unclear state, and one malformed reading does not deserve that. I also considered clamping or zeroing bad components. That would invent data the sensor never produced and bias the estimate, which is worse than missing one sample at sensor rates. Dropping is the honest option.

The compass handler also passes `accuracy` through. I leave it unvalidated. The file shows no range for it, and the native side presumably interprets it itself, so guessing bounds here would risk dropping valid readings. Only the values and the time are checked for the compass, exactly as for the other two sensors.

The second weakness is the motion mode. The constructor reads `LocationConfig.getInstance().getMotionMode()` and switches on it. A switch over a null enum reference throws a `NullPointerException`. So if the configuration holds no mode, construction fails after `newPedometer` has already been called, and before `addListener` is reached. The driver is never subscribed, and the exception escapes into the code that builds the sensor listener. That code constructs the driver directly, passing the gyroscope feature flag, and probably does not expect a failure.

The comment above that switch already states the policy: any configured mode other than `BY_CAR` falls back to foot. A missing mode is the clearest case of "not BY_CAR", so I extend that fallback to null. I wrap the switch in a null check that selects `MotionMode.BY_FOOT`, and I update the comment to say a missing mode counts too. The switch itself keeps its current cases and its `default`, so every non-null configured value maps exactly as it does now.

`setMotionMode` has the same flaw in a worse form. It assigns `motionMode = mode` first and only then switches. With a null argument, the field becomes null and the switch throws. The driver is left with no recorded mode, while the native pedometer keeps whatever mode it had before, so the two disagree. Since `setMotionMode` is part of the `PedometerDriver` interface, outside callers can reach it. I make a null argument mean foot mode, the same fallback the constructor uses. The field and the native call then stay consistent. Rejecting null with an exception would also be defensible, but it would give the class two different answers to the same missing-mode question. For valid arguments nothing changes: `BY_FOOT` still calls `setMotionMode(NativePedometer.MODE_FOOT)` and `BY_CAR` still calls it with `MODE_CAR`.

Some concrete cases. An accelerometer sample with values {0.1, NaN, 9.8} and deltaTime 0.02 today reaches `sendAcc` unchanged; with the check it fails finiteness on index 1 and is dropped. A gyroscope sample with values {0.01, 0.02, 0.03} and deltaTime 0.005 passes every test and is forwarded exactly as before. A compass sample with a two-element array today goes to `sendMagneticField`; now the length test rejects it. A sample with a sound array but deltaTime -0.01 is dropped, while the same sample with deltaTime 0 goes through. A configuration returning no motion mode today throws from the constructor; now it produces a driver in foot mode that is subscribed to the hub.

Nothing else in the class has to change. `getSample` reads native output and never sees the inputs directly, so it needs no change. The Wi-Fi, beacon and snapshot handlers already ignore their events. `stop` still only unsubscribes. The header comment describes feeding samples in and reading snapshots out, and that remains true, because dropping malformed readings is a refinement of feeding rather than a different job. The comment in the accelerometer handler about `deltaTime` filling the native timestamp argument, and the one about compass accuracy, also stay accurate.

A test should pin each rejection rule separately: a null array, a short array, NaN and infinite components at each of the three positions, and NaN, infinite and negative deltas. Each should confirm that no native send happens. A zero delta and an array longer than three should still be forwarded. For the motion mode, a test should cover a null configured mode at construction ending in foot mode with the listener registered, and `setMotionMode(null)` leaving foot mode both recorded and applied natively. Because the native pedometer is a singleton, these tests probably need a seam or a mock to observe the calls, which still has to be checked.

@@ -19,6 +19,8 @@
 public class PedometerSensorDriver implements SensorDataHub.SensorDataListener, PedometerDriver {
 
     private static final String TAG = PedometerSensorDriver.class.getSimpleName();
+    /** Number of axes the native pedometer reads from every sensor sample. */
+    private static final int AXES = 3;
     private MotionMode motionMode;
     private NativePedometer pedometer = NativePedometer.getInstance();
 
@@ -28,15 +30,19 @@
         pedometer.newPedometer(multiStart, NativePedometer.MODE_FOOT);
         final LocationRequest.MotionMode motionMode = LocationConfig.getInstance().getMotionMode();
 
-        // Any configured mode other than BY_CAR falls back to foot.
-        switch (motionMode) {
-            case BY_CAR:
-                this.motionMode = MotionMode.BY_CAR;
-                break;
-            default:
-                this.motionMode = MotionMode.BY_FOOT;
-                break;
+        // Any configured mode other than BY_CAR falls back to foot, and so does a missing one.
+        if (motionMode == null) {
+            this.motionMode = MotionMode.BY_FOOT;
+        } else {
+            switch (motionMode) {
+                case BY_CAR:
+                    this.motionMode = MotionMode.BY_CAR;
+                    break;
+                default:
+                    this.motionMode = MotionMode.BY_FOOT;
+                    break;
 
+            }
         }
         setMotionMode(this.motionMode);
 
@@ -51,6 +57,10 @@
 
     @Override
     public final void setMotionMode(MotionMode mode) {
+        // A missing mode is treated as foot, the same fallback the constructor applies.
+        if (mode == null) {
+            mode = MotionMode.BY_FOOT;
+        }
         motionMode = mode;
         switch (mode) {
             case BY_FOOT:
@@ -76,6 +86,10 @@
         // The sample's deltaTime goes into the native method's timestamp argument, and the
         // gyroscope and compass handlers do the same.
         final float deltaTime = accelerometerSample.deltaTime;
+        if (!isUsableSample(values, deltaTime)) {
+            // Malformed readings are dropped so they never reach the native pedometer.
+            return;
+        }
         pedometer.sendAcc(values, deltaTime);
 
 
@@ -86,6 +100,10 @@
 
         final float[] values = gyroscopeSample.values;
         final float deltaTime = gyroscopeSample.deltaTime;
+        if (!isUsableSample(values, deltaTime)) {
+            // Malformed readings are dropped so they never reach the native pedometer.
+            return;
+        }
         pedometer.sendGyro(values, deltaTime);
 
     }
@@ -94,9 +112,30 @@
     public final void onCompassSample(CompassSample compassSample) {
         final float[] values = compassSample.getValues();
         final float deltaTime = compassSample.deltaTime;
+        if (!isUsableSample(values, deltaTime)) {
+            // Malformed readings are dropped so they never reach the native pedometer.
+            return;
+        }
         final int accuracy = compassSample.accuracy;
         // Compass accuracy is passed as the int argument between the values and the time.
         pedometer.sendMagneticField(values, accuracy, deltaTime);
+    }
+
+    /**
+     * Tells whether a sensor reading can be handed to the native pedometer. The values must hold
+     * at least three finite components and the deltaTime must be finite and not negative; any
+     * other reading is malformed and could corrupt the native estimates for the whole session.
+     */
+    private static boolean isUsableSample(float[] values, float deltaTime) {
+        if (values == null || values.length < AXES) {
+            return false;
+        }
+        for (int i = 0; i < AXES; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return !Float.isNaN(deltaTime) && !Float.isInfinite(deltaTime) && deltaTime >= 0f;
     }
 
     /**
